Blended character parts can only be anchored exactly on one physics point, or on a place the caller works out by hand. Parts that should sit between joints, such as a forearm between elbow and wrist or a torso between hips and shoulders, cannot be placed or turned from the point set directly. I want a part to be placeable at a weighted mix of several named points, or part way along the span between two points and facing along it. I also want a debug drawing that shows where such a blended place lands relative to its source points.

The class builds one matrix per character part. The first addBlendedPartMatrix overload takes a ready Vector4 place plus a direction and an up vector. It rotates about the origin through applyDirection with a zero centre, then moves the part with applyPlace4. applyPlace4 maps x and y through the scrolling bitmap's toScreenSpace and keeps z as it is. The second overload only looks up a single named point in a PhysicsPointSet4 with pp.get(ppName).getPlace4() and forwards its place. So the point set can anchor a part to exactly one point and nothing more.

The word "blended" in these helpers suggests the parts are meant to follow the physics skeleton. A limb segment does not live on one point, though. It lies between two, and it should turn as those two points move relative to each other. Today every subclass has to take the two places out of the point set, interpolate them, and subtract them to get a direction before calling the first overload. That is repeated work, and it is easy to get the subtraction the wrong way round.

I want two new overloads on the point-set side. One takes parallel arrays of point names and weights and places the part at their weighted average, with the caller's direction and up vector. The other takes a from-name, a to-name and a blend fraction. It places the part at that fraction along the span and uses the span itself, to minus from, as the direction. Both end in the existing first overload. Placement, screen mapping and the replace-on-same-partName behaviour then stay as they are, and only one path writes into the Hashtable.

The shared piece is a weighted average of named point places, which I write as a protected helper so subclasses can use it too. It sums each point's x, y and z times its weight, sums the weights, and divides by that total. Dividing by the total means weights need not add up to one, so 1 and 3 mean the same as 0.25 and 0.75. That is friendlier than requiring normalised input. The two-point overload reuses this helper with weights 1 - blend and blend. That keeps a single averaging routine instead of a separate linear interpolation. Its total is always one, so it can never hit the zero-sum case.

On edge cases: arrays of different length, or an empty array, give no sensible place. A zero weight sum would divide by zero and produce infinite or NaN components. Those would silently become a garbage translation matrix. I throw IllegalArgumentException with a short message in those cases rather than store a broken matrix. The file has no other error handling to match, and an exception points straight at the bad call. A blend outside 0..1 is not rejected. It extrapolates past the ends, which can be useful for a part that overhangs a joint. When the two points coincide the span direction is the zero vector. What RotateMatrix44 does with that probably depends on its normalisation, and I still have to check that, so I note in the comment that the points are expected to differ.

The component fields of Vector4 are float, since drawDebugDot adds v1.z to an int and assigns the sum to a float without a cast. So accumulating in float and building the result with the three-argument constructor fits what the file already does with new Vector4(0,0,0). Vector4.substract is already used with two Vector4 arguments, so the span direction uses it in the same way.

Here is an example, with point "elbow" at (0,0,0) and "wrist" at (10,20,-4). Today a forearm can sit on (0,0,0) or (10,20,-4) and nowhere else from the point set. With the span overload and blend 0.25, the weights are 0.75 and 0.25. The place becomes (2.5,5,-1) and the direction is (10,20,-4), before applyPlace4 maps x and y to screen space. With the weighted overload, names {"elbow","wrist"} and weights {1,3} give total 4 and place (7.5,15,-3). Weights {1,-1} sum to zero and now throw instead of yielding infinite components.

For debugging, the existing drawDebugDot shows a single point, with its size standing for z. A blended place is hard to check with that alone, because one can't see which points it came from. I add a debug drawing that computes the same weighted place and draws a line from it to each source point. It then calls drawDebugDot with the usual size, zCenter and zArea so depth looks consistent. I draw the lines with g.drawLine on toScreenSpace results rather than drawDebugLine. toScreenSpace is known to accept Vector4 and give a Vector2 with intX and intY. It also uses the current colour like drawDebugDot does.

Nothing existing changes signature or behaviour. The two current addBlendedPartMatrix overloads keep their parameter lists. The new ones differ in arity or parameter types: the span overload has eight parameters with a float, and the weighted one has array types. So existing calls, including those in PhysicalVectorObject3d, which declares differently typed applyPlace4, applyDirection, drawDebugDot and drawDebugConnection, still resolve as before. The header comment that describes addBlendedPartMatrix gets extended to mention the new placements, since it currently implies a single point.

A test should pin down several things. Weights that do not sum to one are normalised, and {1,3} gives the same place as {0.25,0.75}. Blend 0 and 1 reproduce the single-point overload exactly. The span direction points from the first name to the second. Mismatched lengths, empty arrays and a zero weight sum throw. A second call with the same part name still replaces the first matrix.

@@ -2,7 +2,9 @@
  * Helpers for objects whose points carry a z value but are drawn onto a 2D scrolling bitmap.
  * Placement maps x and y to screen space and keeps z, and rotation is built from a direction and a
  * roll vector relative to a centre. addBlendedPartMatrix stores one matrix per part in a Hashtable
- * keyed by part name. Debug dots here show depth by their size.
+ * keyed by part name; a part may sit on one physics point, on a weighted mix of several points, or
+ * part way along the span between two points, turned to face along that span. Debug dots here
+ * show depth by their size.
  */
 package com.dornetor.theatre3web.world.physics;
 
@@ -44,6 +46,26 @@
 			to);
 	}
 	
+	/** weighted average of the places of the named points. weights need not sum to one. */
+	protected Vector4 blendPlace4(PhysicsPointSet4 pp, String[] ppNames, float[] weights) {
+		if (ppNames.length!=weights.length || ppNames.length==0) {
+			throw new IllegalArgumentException("blendPlace4: need one weight per point and at least one point");
+		}
+		float total=0f;
+		float x=0f, y=0f, z=0f;
+		for (int i=0;i<ppNames.length;i++) {
+			Vector4 p = pp.get(ppNames[i]).getPlace4();
+			x+=p.x*weights[i];
+			y+=p.y*weights[i];
+			z+=p.z*weights[i];
+			total+=weights[i];
+		}
+		if (total==0f) {
+			throw new IllegalArgumentException("blendPlace4: weights sum to zero");
+		}
+		return new Vector4(x/total,y/total,z/total);
+	}
+	
 	/** helper function used to generate blended character parts. */
 	protected void addBlendedPartMatrix(Hashtable matrices, Vector4 placeVec, String partName, Vector4 dirVec, Vector4 upVec, VirtualWorld virtualWorld) {
 		Matrix44 compose = new NormalMatrix44();
@@ -58,6 +80,20 @@
 	/** helper function used to generate character matrices from given points. */
 	protected void addBlendedPartMatrix(Hashtable matrices, PhysicsPointSet4 pp, String ppName, String partName, Vector4 dirVec, Vector4 upVec, VirtualWorld virtualWorld) {
 		addBlendedPartMatrix(matrices, pp.get(ppName).getPlace4(), partName, dirVec, upVec, virtualWorld);
+	}
+	
+	/** helper function used to generate character matrices from a weighted mix of points. */
+	protected void addBlendedPartMatrix(Hashtable matrices, PhysicsPointSet4 pp, String[] ppNames, float[] weights, String partName, Vector4 dirVec, Vector4 upVec, VirtualWorld virtualWorld) {
+		addBlendedPartMatrix(matrices, blendPlace4(pp, ppNames, weights), partName, dirVec, upVec, virtualWorld);
+	}
+	
+	/** helper function used to generate a part lying along the span between two points.
+	 * blend 0 places the part on fromName, 1 on toName; values outside 0..1 extend past the ends.
+	 * the part faces from fromName towards toName, so the two points are expected to differ. */
+	protected void addBlendedPartMatrix(Hashtable matrices, PhysicsPointSet4 pp, String fromName, String toName, float blend, String partName, Vector4 upVec, VirtualWorld virtualWorld) {
+		Vector4 place = blendPlace4(pp, new String[] {fromName, toName}, new float[] {1f-blend, blend});
+		Vector4 dirVec = Vector4.substract(pp.get(toName).getPlace4(), pp.get(fromName).getPlace4());
+		addBlendedPartMatrix(matrices, place, partName, dirVec, upVec, virtualWorld);
 	}
 	
 	/** debugging dot - fill circle, with z visualized by growing size */
@@ -75,6 +111,17 @@
 		g.fillOval(v2.intX()-center,v2.intY()-center,dotSize+size,dotSize+size);
 	}
 	
+	/** debugging blend - dot at the blended place, with lines to each point it mixes. */
+	protected void drawDebugBlend(Graphics g, ScrollingBitmap world, PhysicsPointSet4 pp, String[] ppNames, float[] weights, int size, int zCenter, int zArea) {
+		Vector4 blended = blendPlace4(pp, ppNames, weights);
+		Vector2 b2 = world.toScreenSpace(blended);
+		for (int i=0;i<ppNames.length;i++) {
+			Vector2 p2 = world.toScreenSpace(pp.get(ppNames[i]).getPlace4());
+			g.drawLine(b2.intX(),b2.intY(),p2.intX(),p2.intY());
+		}
+		drawDebugDot(g,world,blended,size,zCenter,zArea);
+	}
+	
 	/** debugging connection - draw colored line. */
 	protected void drawDebugConnection(Graphics g, ScrollingBitmap world, PhysicsSpringConnection4 connection) {
 		if (connection.updateable) {
